Kinds 0 to 5 of ActionDispatcher5 each draw one fixed label, and each carries its own full copy of the draw-or-skip check and the long text call. Only the wording differs, yet a reader has to compare eighteen arguments to be sure of that, and the explanation of the check sits on kind 0 alone. Please have that logic stated once, with its explanation, so that a future adjustment cannot reach some labels and miss others. Every kind must keep its present label, return value and null behaviour, and kinds 0 to 5 stay separately selectable.

The six label kinds all do the same work. After the casts and the null check on scope, each asks composer.S whether to draw, passes a label to TextComposables.text if the answer is true, and calls composer.V if it is not. The condition, the trailing integers 6, 0 and 262142 and the run of nulls and zeros are identical in all six. The only thing that varies is the string: Add, Cancel, Open in browser, Cancel again, Open in browser again, and Use this video.

That makes the text call the weak point. It takes eighteen arguments, most of them null, 0, 0L or false, so a slip in one copy would be hard to spot by eye and would still compile in many positions. The comment that explains the bit test is also attached only to kind 0. Someone who opens kind 5 finds the same expression with no hint of what 0x11 and 16 are doing there.

I want one private static method, emitLabel, that takes the label, the Composer and the change mask, and holds the check, the text call and the composer.V branch. Each of the six cases then says which label it draws and nothing about how. The explanation of the mask moves with the check, so it describes all six uses instead of sitting on one of them. The method needs no instance state, since the kind has already been resolved by the time it is called, so static is the honest signature.

I considered passing the three raw Object arguments and doing the casts in the shared method too. That would shorten the cases further, but the casts at the top of a case are what tell the reader which types that kind expects, and the class relies on callers matching types to kinds. I prefer to leave that information in the case. It also keeps the unboxing of obj3 and the scope.getClass() call exactly where they are, ahead of any call on the composer, so the order of failures needs no fresh argument.

Another route is to let kind 3 fall in with kind 1, and kind 4 with kind 2, because their labels match. The comments on those cases point out that they are deliberately separate kind values with the same text. Folding them would cure only the two exact repeats and leave the check and the long call in four places. Once the drawing is shared, each repeated case costs little, and either label can still be reworded without touching its twin, so I keep them apart.

The mask arithmetic must come through untouched. With kind 0 and a mask of 16, the present lines compute 16 & 1, which is 0, and 16 & 0x11, which is 16, so they call composer.S(0, false). Under the new lines emitLabel receives "Add" and 16 and makes the same composer.S(0, false) call. If that returns true, Add is drawn; if it returns false, composer.V runs and no text is drawn.

With kind 3 and a mask of 17, the first argument is 1 and 17 & 0x11 is 17, which is not 16, so today the call is composer.S(1, true). The new path gives the same pair and, when the answer is true, passes Cancel to the text call with 6, 0 and 262142 at the end. The label is still a literal at every call to emitLabel, so I see no reason to alter those integers, and I carry them over as they stand.

Null handling deserves a look because a call boundary now sits in the middle of the sequence. A null obj3 fails at the unboxing, and a null scope fails at getClass, both before emitLabel is reached. A null composer passes its cast today and fails at composer.S; it will fail at the same expression inside the new method, with one more stack frame. The exception type is the same, and each of these cases still returns unit after the drawing step.

Nothing outside the class has to follow. The constructor, the kind values and the signature of invoke stay put, and the new method is private. The program builds this class with kinds 6 and 7, neither of which is one of the label kinds, so those uses are unaffected. If another arm draws text with different arguments, it should probably keep its own call instead of pushing extra parameters into emitLabel; I would check that before widening the method.

A test should run kinds 0 to 5 against a recording Composer with masks 0, 16 and 17, and pin the pairs handed to composer.S: (0, true), (0, false) and (1, true). For each kind it should check that a true answer leads to the expected label and that a false answer leads to one composer.V call and no text. It should also assert that Unit.INSTANCE comes back both ways, and that a null mask or a null scope throws NullPointerException before the composer is touched.

@@ -37,14 +37,7 @@
                 // getClass here only forces a NullPointerException when scope is null; its value
                 // is not used.
                 scope.getClass();
-                // The second argument is false only when bits 0 and 4 of changed are exactly 0 and
-                // 1. For changed = 16 it is false; for 17 or 0 it is true. When composer.S returns
-                // true the label is emitted, otherwise composer.V is called and no text is drawn.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLabel("Add", composer, changed);
                 return unit;
             }
             case 1: {
@@ -52,11 +45,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLabel("Cancel", composer, changed);
                 return unit;
             }
             case 2: {
@@ -64,11 +53,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text("Open in browser", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLabel("Open in browser", composer, changed);
                 return unit;
             }
             // Same Cancel label as case 1, under a separate kind value.
@@ -77,11 +62,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLabel("Cancel", composer, changed);
                 return unit;
             }
             // Same Open in browser label as case 2, under a separate kind value.
@@ -90,11 +71,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text("Open in browser", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLabel("Open in browser", composer, changed);
                 return unit;
             }
             case 5: {
@@ -102,11 +79,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text("Use this video", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLabel("Use this video", composer, changed);
                 return unit;
             }
             case 6: {
@@ -188,4 +161,19 @@
         }
         return result;
     }
+
+    /**
+     * Draws one fixed label for kinds 0 to 5, which differ only in their text. The casts and the
+     * null check on the scope stay with each case, so they run before this method is called.
+     */
+    private static void emitLabel(String label, Composer composer, int changed) {
+        // The second argument is false only when bits 0 and 4 of changed are exactly 0 and
+        // 1. For changed = 16 it is false; for 17 or 0 it is true. When composer.S returns
+        // true the label is emitted, otherwise composer.V is called and no text is drawn.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
